The semantics bodies in SemanticsLambda2 each set a fixed group of properties, and two of them set nothing at all. A call site that wants one of these bodies plus something of its own, such as a content description or a different traversal index, has no way to ask for it. Let the caller optionally supply additional semantics when constructing the object. They should apply after the selected body's own properties, so that the caller's value wins. Supplying them for an index that takes no semantics receiver should fail at construction. Objects constructed with only an index must behave as they do today.

SemanticsLambda2 takes one constructor argument, index, and that number alone decides what happens to the argument. For the semantics bodies this means a fixed result. Index 3 calls heading() and stops, index 8 calls dialog() and stops, and indexes 4 and 14 only cast the argument to SemanticsPropertyReceiver and return Unit. Nothing a caller passes at construction can influence the node beyond choosing one of these bodies.

That is awkward because semantics are usually combined. A dialog node often needs a description, and a traversal group often needs an order that suits its siblings. Index 25 sets isTraversalGroup and then a traversalIndex computed from constants, so a screen that needs another order cannot reuse it. Indexes 4 and 14 are the clearest case: they receive a SemanticsPropertyReceiver and leave it exactly as they found it.

The cause is simply that the class holds no caller-supplied state apart from index. I therefore want a second, optional constructor parameter of type SemanticsPropertyReceiver.() -> Unit, nullable and null by default, named extraSemantics. It has the same shape as the block Compose developers already write for a semantics modifier, so a call site can pass it as a trailing lambda and use any property the library offers.

One alternative is to add more indexes, which is the way the class has covered variety so far. That needs a new number for every combination of body and extra property, and it still cannot carry a value known only at the call site, such as a localised description. Another is to add separate nullable parameters for a description, a traversal index and so on. That list would never be complete, and each entry would need its own handling in every semantics branch.

A caller could also wrap the object in its own lambda, call invoke and then set more properties. That works in principle, but invoke takes Any? and returns Any?, so the wrapper loses the useful types. Each call site would also have to repeat the wrapping and get the order right. Keeping the combination inside the class gives one rule for all of the semantics bodies.

The order matters, and I want the caller's block to run last. Assigning an ordinary semantics property a second time on the same receiver replaces the first value, so running last lets the caller override as well as add. Running it first would make an override of traversalIndex on index 25 silently disappear, because the branch would write its own value afterwards. Running last has no such trap, and a caller who only adds unrelated properties sees no difference.

Inside dispatch, eleven branches take the receiver: 1 to 8, 11, 14 and 25. The smallest change would be to replace the closing Unit of each with a call that runs the extra block. I prefer a private helper, applySemantics, which does the cast, runs the branch's own block and then runs the extra one. A branch written through it cannot forget the last step, and the repeated cast moves to a single place. Marking the helper inline means that the branch bodies add no lambda allocation.

The helper must not alter what the branches do today. It casts with the same expression before anything else, so a wrong argument type still throws ClassCastException before any property is set. It returns Unit, which is what each of those branches returns now. When extraSemantics is null, the safe call does nothing, and the receiver ends up with exactly the properties the branch sets.

Two examples show the difference. With index 4, the present code leaves the receiver untouched and returns Unit. With a block that sets contentDescription to "Close", the new code runs the empty body, then the block, and the receiver carries that description. With index 25 and a block that sets traversalIndex to 5f, the present code can only produce the computed index. The new code sets the computed index first and then 5f, so 5f remains, and isTraversalGroup is still true.

The remaining question is what to do when the block is supplied for an index whose body never sees a SemanticsPropertyReceiver. Index 9, for example, casts its argument to PanelAction, so the block could never run. Ignoring it would hide a plain mistake at the call site, and accessibility mistakes are easy to miss on screen. I would rather throw IllegalArgumentException through require in an init block, with a message that names the index.

That check needs to know which indexes qualify, so a small takesReceiver function lists 1 to 8, 11, 14 and 25. This list duplicates knowledge held by the branches, and someone who adds a semantics branch later has to extend it. A comment says so. If they forget, passing a block for the new index throws at construction, which is easier to notice than a block that never runs. The condition tests for null first, so an object built without a block is never rejected, whatever its index is.

Compatibility of the constructor needs some care. AnchoredDraggableHelper builds this class with a single computed Int, as the fallback of an elvis expression, and that call compiles unchanged because the new parameter has a default. A default value alone does not preserve the one-argument constructor in the class file when another parameter is required, so I also add @JvmOverloads. Java callers, and any code compiled against the present signature, then keep the constructor they link to.

The key handling in front of the bodies stays as it is. The comment in invoke already says that a key which does not reach a body yields null rather than Unit, and the extra block follows the same rule because it runs only as part of a body. The class documentation should mention this, since a caller might otherwise expect the block to run on every call. It should also state the order and the rejection, as those are the parts a caller will notice.

Tests should pin the order, the addition and the rejection. A SemanticsConfiguration can serve as the receiver: index 4 with a description block should contain the description, and index 25 with a traversalIndex block should hold the caller's value. Each should assert that the result is Unit, so that a call which never reached a body cannot pass unnoticed. Index 9 with a block should throw at construction, and index 9 without one should construct normally. A last case should run index 3 without a block and find only the heading property.

@@ -21,8 +21,23 @@
 /**
  * index is fixed at construction and selects the body for every later call; values outside 0 to 28
  * fall through to the ActionEvent branch.
+ *
+ * extraSemantics is an optional block for the bodies that take a SemanticsPropertyReceiver. It runs
+ * after the selected body has set its own properties, so a property set in both places keeps the
+ * caller's value. It is part of the body: a call whose key does not reach a body does not run it.
+ * Passing it with an index whose body takes some other argument throws IllegalArgumentException,
+ * because the block could never run there.
  */
-class SemanticsLambda2(val index: Int) : Function1<Any?, Any?> {
+class SemanticsLambda2 @JvmOverloads constructor(
+    val index: Int,
+    private val extraSemantics: (SemanticsPropertyReceiver.() -> Unit)? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(extraSemantics == null || takesReceiver()) {
+            "index $index does not take a SemanticsPropertyReceiver, so extraSemantics would never run"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Whether this fixed key reaches a body depends on RuntimeKeys.factor() at run time; if it
         // does not, invoke returns null rather than Unit.
@@ -33,6 +48,21 @@
         // Spreads args so dispatch receives them as its own vararg; only the first element is
         // read, so an empty call that passes the key check throws ArrayIndexOutOfBoundsException.
         return dispatch(key, *args)
+    }
+
+    // Lists the branches of dispatch that go through applySemantics; a new semantics branch has to
+    // be added here as well before it can accept extraSemantics.
+    private fun takesReceiver(): Boolean = when (index) {
+        in 1..8, 11, 14, 25 -> true
+        else -> false
+    }
+
+    // Every branch that takes a SemanticsPropertyReceiver goes through here, so the caller's extra
+    // properties are applied in one place and always after the branch's own.
+    private inline fun applySemantics(arg: Any?, own: SemanticsPropertyReceiver.() -> Unit) {
+        val receiver = arg as SemanticsPropertyReceiver
+        receiver.own()
+        extraSemantics?.invoke(receiver)
     }
 
     // The key is reduced by a runtime mask; only the matching remainder runs a lambda body.
@@ -50,46 +80,31 @@
                         arg as Boolean
                         Unit
                     }
-                    1 -> {
+                    1 -> applySemantics(arg) {
                         // Branches 1, 2, 5, 6 and 7 share this body, each marking the node as
                         // hidden from accessibility services.
-                        val receiver = arg as SemanticsPropertyReceiver
-                        receiver.hideFromAccessibility()
-                        Unit
+                        hideFromAccessibility()
                     }
-                    2 -> {
-                        val receiver = arg as SemanticsPropertyReceiver
-                        receiver.hideFromAccessibility()
-                        Unit
+                    2 -> applySemantics(arg) {
+                        hideFromAccessibility()
                     }
-                    3 -> {
-                        val receiver = arg as SemanticsPropertyReceiver
-                        receiver.heading()
-                        Unit
+                    3 -> applySemantics(arg) {
+                        heading()
                     }
-                    4 -> {
-                        arg as SemanticsPropertyReceiver
-                        Unit
+                    // Branches 4 and 14 set nothing of their own, so only extraSemantics can
+                    // change the node.
+                    4 -> applySemantics(arg) {}
+                    5 -> applySemantics(arg) {
+                        hideFromAccessibility()
                     }
-                    5 -> {
-                        val receiver = arg as SemanticsPropertyReceiver
-                        receiver.hideFromAccessibility()
-                        Unit
+                    6 -> applySemantics(arg) {
+                        hideFromAccessibility()
                     }
-                    6 -> {
-                        val receiver = arg as SemanticsPropertyReceiver
-                        receiver.hideFromAccessibility()
-                        Unit
+                    7 -> applySemantics(arg) {
+                        hideFromAccessibility()
                     }
-                    7 -> {
-                        val receiver = arg as SemanticsPropertyReceiver
-                        receiver.hideFromAccessibility()
-                        Unit
-                    }
-                    8 -> {
-                        val receiver = arg as SemanticsPropertyReceiver
-                        receiver.dialog()
-                        Unit
+                    8 -> applySemantics(arg) {
+                        dialog()
                     }
                     9 -> {
                         arg as PanelAction
@@ -99,10 +114,8 @@
                         arg as PanelAction
                         Unit
                     }
-                    11 -> {
-                        val receiver = arg as SemanticsPropertyReceiver
-                        receiver.text = AnnotatedString("")
-                        Unit
+                    11 -> applySemantics(arg) {
+                        text = AnnotatedString("")
                     }
                     12 -> {
                         val f = arg as Float
@@ -114,10 +127,7 @@
                         arg as TaggedValue
                         Unit
                     }
-                    14 -> {
-                        arg as SemanticsPropertyReceiver
-                        Unit
-                    }
+                    14 -> applySemantics(arg) {}
                     15 -> {
                         arg as String
                         Unit
@@ -154,15 +164,13 @@
                     // checks only that arg is a List, not its element types.
                     23 -> ListRestorer.restore(arg as List<Any?>)
                     24 -> ListStateRestorer.restore(arg as List<Any?>)
-                    25 -> {
-                        val receiver = arg as SemanticsPropertyReceiver
+                    25 -> applySemantics(arg) {
                         // Making the node a traversal group lets the traversalIndex set below
                         // order it among its siblings for accessibility focus.
-                        receiver.isTraversalGroup = true
+                        isTraversalGroup = true
                         val base = (881067327.inv() and 0x4ddcb0b5) or (1306308789.inv() and 0x3484053f)
-                        receiver.traversalIndex =
+                        traversalIndex =
                             Float.fromBits((base or 0x46d8b58a) and (base.inv() or 1188607370.inv()))
-                        Unit
                     }
                     26 -> {
                         arg as String
